Signing out while a device search session is still open tears the view model down without closing that session. Configs that were initialized and never uninitialized are left as they are, and if recording was last reported as on, the native side never hears that it stopped. Sign-out should first report recording as off, then uninitialize every outstanding config, newest first, and only then destroy. The listener should already be detached by then. A failing step must not prevent the rest of the teardown, and should show in the log. Sign-out with nothing outstanding should behave as it does today.

Sign-out is very short at present: ucfSignOut calls unregister and then destructor. Between those two calls nothing asks whether a session is open. The class has an obvious pair in initialize and uninitialize, both taking a DeviceSearchConfig, and it has recordingStateChanged for telling the native side whether recording is running. All of them forward and forget, so when sign-out arrives the Java object has no idea what it has started.

That is the cause of the gap. It isn't a wrong call order or a missing check; the information needed to close the session properly is never kept. The device screen's view model calls initialize and uninitialize from separate places, and sign-out can plausibly fall between them. It also forwards its recording flag through recordingStateChanged, so a true with no later false is just as possible.

The native destructor may clean some of this up on its own. I can't assume that, and it still has to be checked on the native side. Even if it does, an explicit uninitialize followed by destruction is probably the order the native code sees in ordinary use, so making sign-out follow the same order is the safer choice.

I want the view model itself to do this work rather than the screen. The screen's own unregister and uninitialize calls depend on its lifecycle, whereas ucfSignOut is the hook that belongs to sign-out. Keeping the bookkeeping next to the forwarding calls also means any other user of this class gets the same behaviour without having to remember anything.

The state I need is small: a list of configs whose initialize has returned and that have not been uninitialized, plus a boolean with the last recording state the native side accepted. I record a config only after initializeNative returns, so a call that throws leaves nothing behind to undo. In uninitialize I drop the config after the native call returns, whatever boolean comes back. The meaning of that boolean isn't stated here, and guessing that false means "still open" could lead to a second uninitialize that nobody asked for.

I choose a list over a set so that repeated calls stay balanced. If the same config is initialized twice and uninitialized once, one entry remains and sign-out closes it. Removal takes the last matching entry, and matching follows the config's own equals. If DeviceSearchConfig doesn't define value equality, a caller that passes a freshly built but equivalent config to uninitialize leaves the earlier entry in place, and sign-out uninitializes it once more. I need to check how the config compares, and whether the native side tolerates that extra call.

Order matters within sign-out. I keep unregister first, as it is now, so the listener is detached before any of the extra native calls happen. If the wind-down ran first, a screen in the middle of sign-out could receive callbacks it doesn't receive today. The native handle is still alive at that point, because only destructor zeroes it, so the forwarding methods accept the calls.

Inside the wind-down, recording goes first and then the configs in reverse order. Recording probably belongs to an open session, so reporting it off after the last uninitialize could reach a native side with nothing to attach it to. Reverse order for the configs is the usual rule for nested setup, and it costs nothing when there is only one.

I considered cancelling a running search as well. The Java side knows when a search is requested but not when it finishes on its own, so a flag for it would often be stale and sign-out would cancel searches that ended long ago. Uninitializing the config is the more fitting way to end whatever hangs off it, so I leave cancel out of this.

Failures need care, because sign-out doesn't raise anything for an open session today and shouldn't start doing so. Each step catches RuntimeException separately, so one bad config does not keep the next one from being closed. The method name and the exception type go into the return record of the wind-down. I leave out the exception message, since it might carry config details and the call records here deliberately hold no argument values. An Error still propagates, but destructor sits in a finally block and runs regardless.

Take a session where initialize is called with config A and then config B, and recordingStateChanged is called with true. Under the present lines, sign-out leads to unregisterNative and then straight to destruction. Under the new lines the sequence is unregisterNative, recordingStateChangedNative with false, uninitializeNative with B, uninitializeNative with A, and then destruction. The summary in the log reads "configs: 2, failures: []". If closing B throws an IllegalStateException, A is still closed and the summary reads "configs: 2, failures: [uninitialize java.lang.IllegalStateException]".

Now take a tidy caller: initialize with A, uninitialize with A, then sign-out. The list is empty and the recording flag is false, so the wind-down returns before it logs or calls anything, and sign-out goes from unregister to destructor just as it does now. The same holds for a second sign-out on a destroyed instance: the handle is zero, the wind-down returns at once, and the two existing calls still run.

Threads are the other concern. Sign-out may well arrive on a different thread from the screen's calls, so access to the list is guarded by a lock on the list itself, and the recording flag is volatile. I never hold the lock during a native call, because the native side could call back into Java and meet it again. Sign-out copies and clears the list under the lock and then works from the copy, so the removal inside uninitialize simply finds no match. An initialize that races with sign-out can still slip in after the copy is taken; it then meets destruction directly, which is no worse than at present.

A test should pin the native call sequence for the two-config case, the unchanged sequence when nothing is outstanding, and the balance of a config initialized twice and uninitialized once. It should also make one uninitialize throw and confirm that the remaining config is closed and the handle is released. Because the recording of state sits around private native methods, this probably needs a test build of the native library rather than a subclass that overrides the public methods, since such an override would bypass the bookkeeping altogether.

@@ -5,7 +5,9 @@
  * each one throws IllegalStateException. Otherwise it records a start time, logs the call with no
  * argument values, invokes the native method, and logs the elapsed time with the result. Listener
  * registration and teardown follow the same pattern as the PIN-code view model, with destructor
- * zeroing the handle and removing the instance from the shared view model registry.
+ * zeroing the handle and removing the instance from the shared view model registry. The class also
+ * remembers which configs are still initialized and whether recording was last reported as on, so
+ * that sign-out can close an open session before the native side is destroyed.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -16,6 +18,9 @@
 import com.daltadex.scf.commonhead.models.DeviceSearchConfig;
 import com.daltadex.scf.commonhead.models.DeviceSearchSceneInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IDeviceSearchViewModel extends UcfViewModelBase {
     protected long m_callbackHandle;
     /**
@@ -23,6 +28,19 @@
      * and the forwarding methods check it before each native call.
      */
     protected long m_handle;
+
+    /**
+     * Configs whose initialize call returned and that were not uninitialized since, oldest first.
+     * A config initialized twice is held twice, so that the calls stay balanced. The list is also
+     * the lock for its own contents; it is never held during a native call.
+     */
+    private final List<DeviceSearchConfig> m_activeConfigs = new ArrayList<>();
+
+    /**
+     * The last recording state that the native side accepted. Volatile because sign-out may run on
+     * another thread than the one that reports recording.
+     */
+    private volatile boolean m_recordingReported;
 
     @Override
     protected void finalize() {
@@ -57,12 +75,83 @@
 
     /**
      * Sign-out detaches the listener before destruction, because unregisterNative is called while
-     * the native handle still exists.
+     * the native handle still exists. An open session is wound down between the two, so the
+     * listener is already detached when those calls are made. destructor runs even if the
+     * wind-down fails.
      */
     @Override
     public void ucfSignOut() {
         unregister();
-        destructor();
+        try {
+            windDownSession();
+        } finally {
+            destructor();
+        }
+    }
+
+    /**
+     * Reports recording as off if it was last reported as on, then uninitializes the outstanding
+     * configs, newest first. Does nothing, and logs nothing, when the handle is zero or when no
+     * session is open. Failed steps are named in the return record and do not stop later ones.
+     */
+    private void windDownSession() {
+        if (this.m_handle == 0L) {
+            return;
+        }
+
+        boolean stopRecording = this.m_recordingReported;
+        List<DeviceSearchConfig> configs = this.takeActiveConfigs();
+        if (!stopRecording && configs.isEmpty()) {
+            return;
+        }
+
+        long startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IDeviceSearchViewModel", "windDownSession", new String[0], new Object[0]);
+        List<String> failures = new ArrayList<>();
+        if (stopRecording) {
+            this.stopRecordingForSignOut(failures);
+        }
+
+        for (int i = configs.size() - 1; i >= 0; i--) {
+            this.uninitializeForSignOut(configs.get(i), failures);
+        }
+
+        String logResult = "configs: " + configs.size() + ", failures: " + failures;
+        LogHelper.logFunctionReturn("IDeviceSearchViewModel", "windDownSession", System.currentTimeMillis() - startTime, logResult);
+    }
+
+    /**
+     * Empties the list of outstanding configs and returns what it held, oldest first.
+     */
+    private List<DeviceSearchConfig> takeActiveConfigs() {
+        synchronized (this.m_activeConfigs) {
+            List<DeviceSearchConfig> configs = new ArrayList<>(this.m_activeConfigs);
+            this.m_activeConfigs.clear();
+            return configs;
+        }
+    }
+
+    private void stopRecordingForSignOut(List<String> failures) {
+        try {
+            this.recordingStateChanged(false);
+        } catch (RuntimeException e) {
+            failures.add(describeFailure("recordingStateChanged", e));
+        }
+    }
+
+    private void uninitializeForSignOut(DeviceSearchConfig config, List<String> failures) {
+        try {
+            this.uninitialize(config);
+        } catch (RuntimeException e) {
+            failures.add(describeFailure("uninitialize", e));
+        }
+    }
+
+    /**
+     * Names only the exception type, because its message might carry details of a config.
+     */
+    private static String describeFailure(String step, RuntimeException e) {
+        return step + " " + e.getClass().getName();
     }
 
     private native void registerNative(IDeviceSearchViewModelCallback listener);
@@ -82,6 +171,11 @@
             long startTime = System.currentTimeMillis();
             LogHelper.logFunctionCall("IDeviceSearchViewModel", "initialize", new String[0], new Object[0]);
             this.initializeNative(config);
+            // Recorded only once the native call has returned, so a failed initialize leaves
+            // nothing for sign-out to undo.
+            synchronized (this.m_activeConfigs) {
+                this.m_activeConfigs.add(config);
+            }
             LogHelper.logFunctionReturn("IDeviceSearchViewModel", "initialize", System.currentTimeMillis() - startTime, "void");
         }
     }
@@ -101,6 +195,14 @@
             // codes, device objects, identifiers and flags passed in never reach the log.
             LogHelper.logFunctionCall("IDeviceSearchViewModel", "uninitialize", new String[0], new Object[0]);
             boolean nativeResult = this.uninitializeNative(config);
+            // The config counts as closed whatever the native side answers; sign-out must not
+            // repeat a call that the caller has already made.
+            synchronized (this.m_activeConfigs) {
+                int index = this.m_activeConfigs.lastIndexOf(config);
+                if (index >= 0) {
+                    this.m_activeConfigs.remove(index);
+                }
+            }
             LogHelper.logFunctionReturn("IDeviceSearchViewModel", "uninitialize", System.currentTimeMillis() - startTime, nativeResult);
             return nativeResult;
         }
@@ -287,6 +389,8 @@
             long startTime = System.currentTimeMillis();
             LogHelper.logFunctionCall("IDeviceSearchViewModel", "recordingStateChanged", new String[0], new Object[0]);
             this.recordingStateChangedNative(isRecording);
+            // Kept so that sign-out can report the end of a recording that is still running.
+            this.m_recordingReported = isRecording;
             LogHelper.logFunctionReturn("IDeviceSearchViewModel", "recordingStateChanged", System.currentTimeMillis() - startTime, "void");
         }
     }
